In the My Networks list, a text field that is switched off in the settings record, or that a contact has no value for, is still laid out as an empty line. Rows end up with visible gaps under the photo. Such fields should collapse completely instead, and fields with text should still show normally, including on recycled rows.

Today `getView` decides each text field from the settings record `m`. The name line shows first name, last name, both, or "" depending on `m.first_name` and `m.last_name`. Designation and company each show the contact's value or "" depending on `m.designation` and `m.company_name`. Blanking with "" stops a recycled row from keeping old text, but the `TextView` itself stays visible. So a hidden field, or an empty or null value from the contact, still takes up a line. For example, with `m.designation` "true" and a contact whose `designation` is "", the row shows an empty designation line between name and company. With all four flags false, the row shows three empty lines next to the image.

I want each field to collapse when there is nothing to show. Sprinkling `setVisibility` calls into every branch would repeat the same pair of calls eight times, and it would be easy to forget the VISIBLE half. A recycled row that once had a field collapsed would then keep it collapsed. Instead I'll add one small private helper that takes a `TextView` and the text to show. It sets the text and makes the view VISIBLE when there is something to show. Otherwise it sets "" and GONE. Setting visibility in both directions every time is what keeps recycling correct. The name branches then only compute a string, or null when neither flag is true. Designation and company pass the contact's value, or null when their flag is off.

"Nothing to show" means null or blank after trimming. Trimming matters for the name: with both flags true and both names empty, the current concatenation gives " ". That string should collapse rather than leave a one-space line. When a field does show, the text passed to `setText` is exactly what it is today, not a trimmed copy. So "A" and "B" with both flags true still give "A B". A null last name still yields "A null" just as now, because I'm not changing how the name is built.

The typefaces are still applied to all three views before binding and the text colours after, whether or not they are visible. That is harmless and keeps the existing colour lines untouched. The divider `view` and the image are not affected. Collapsing with GONE assumes the row layout is probably a vertical stack where siblings simply close up. If it relies on relative anchoring, a gone view is treated as zero size, which still lays out sensibly. Nothing the fragment calls changes: the constructor, `getItem` and `getCount` stay as they are.

A test should cover several cases. With all flags "true" and non-empty values, all three fields are VISIBLE with the expected text. With `m.company_name` "false`, the company field is GONE. With `m.designation` "true" but an empty designation, that field is GONE. Then a row first bound with a hidden field and rebound with a populated one should come back VISIBLE. The comments describing the blanking get rewritten to describe collapsing.

@@ -86,28 +86,22 @@
         viewHolder.txt_companyname.setTypeface(regularFace);
 
         // With both name flags true, first "A" and last "B" give "A B"; with one flag only that
-        // part shows; with neither the name is blanked so a recycled row keeps no old text.
+        // part shows; with neither the name line is collapsed.
+        String name;
         if (m.first_name.equalsIgnoreCase("true") && m.last_name.equalsIgnoreCase("true")) {
-            viewHolder.username.setText(mynetworks_list.get(position).first_name + " " + mynetworks_list.get(position).last_name);
+            name = mynetworks_list.get(position).first_name + " " + mynetworks_list.get(position).last_name;
         } else if (m.first_name.equalsIgnoreCase("true")) {
-            viewHolder.username.setText(mynetworks_list.get(position).first_name);
+            name = mynetworks_list.get(position).first_name;
         } else if (m.last_name.equalsIgnoreCase("true")) {
-            viewHolder.username.setText(mynetworks_list.get(position).last_name);
+            name = mynetworks_list.get(position).last_name;
         } else {
-            viewHolder.username.setText("");
+            name = null;
         }
-        // Designation and company are also set to "" when hidden, again so recycled rows are fully
-        // overwritten.
-        if (m.designation.equalsIgnoreCase("true")) {
-            viewHolder.userdesignation.setText(mynetworks_list.get(position).designation);
-        } else {
-            viewHolder.userdesignation.setText("");
-        }
-        if (m.company_name.equalsIgnoreCase("true")) {
-            viewHolder.txt_companyname.setText(mynetworks_list.get(position).companyName);
-        } else {
-            viewHolder.txt_companyname.setText("");
-        }
+        bindText(viewHolder.username, name);
+        // Designation and company collapse when hidden or empty; visibility is reset on every
+        // bind so recycled rows are fully overwritten.
+        bindText(viewHolder.userdesignation, m.designation.equalsIgnoreCase("true") ? mynetworks_list.get(position).designation : null);
+        bindText(viewHolder.txt_companyname, m.company_name.equalsIgnoreCase("true") ? mynetworks_list.get(position).companyName : null);
         viewHolder.userdesignation.setTextColor(Color.parseColor(color));
         viewHolder.username.setTextColor(Color.parseColor(color));
         viewHolder.txt_companyname.setTextColor(Color.parseColor(color));
@@ -115,6 +109,20 @@
         viewHolder.view.setBackgroundColor(Color.parseColor(color));
 
         return v;
+    }
+
+    /**
+     * Shows the given text, or collapses the field when the text is null or blank so the row
+     * leaves no empty line. Visibility is set both ways because rows are recycled.
+     */
+    private void bindText(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
